GetAllSiteMessagesTask refuses to check for site messages within five minutes of the last successful fetch, whichever site that fetch was for. Somebody who signs in, or switches to another site, shortly after a fetch gets "Cannot check again so soon", although nothing has been looked up for their site yet. The five-minute limit should count separately for each site, with being signed out counting as a site of its own. Repeated checks for the same site must stay limited as they are now. After an app restart, the saved time may keep applying to every site.

The five-minute check compares one number with the clock: messageStore.getLastUpdated() plus 1000 * 60 * 5 against System.currentTimeMillis(). Nothing in that condition knows which site the last fetch was for. The selection after the call, however, is entirely per site, because a message is only kept when its b2bSite equals the site from loginRepository.getLoginDetails(), or the empty string when there are no details. So the result of a fetch belongs to one site, while the limit it triggers applies to all of them.

The sign-in case shows the cost. Suppose a fetch with no login succeeds and setLastUpdated stores 1000000. At 1060000 somebody is signed in with the site "north" and the task runs again. The present condition computes 1300000 >= 1060000, so the result is the failed "Cannot check again so soon" and the messages for "north" stay unseen. Only messages that pass the site comparison reach addSiteMessage, so the first fetch has not marked the "north" messages as known either. A second fetch would find them; it is just not allowed to happen.

I want to keep the limit and give it the right scope. Dropping it when the site changes would be simpler: remember the last site and skip the check if it differs. But then switching from one site to another and back would let every run through, however fast the switches come. A map from site to the time of its last successful fetch avoids that, since returning to a site finds that site's own time. I use a ConcurrentHashMap in the companion object, because each task is a fresh instance and tasks may well run on different threads.

I also considered storing a time per site in messageStore. That would survive a restart, but it needs a new stored value and probably a change to LibraryInfoRepository, whose saved data I do not want to touch for this. The stored time therefore keeps its meaning, the last successful fetch for any site, and the map only supplies the missing detail while the process lives. The price is that right after a restart the limit is as coarse as today, which I accept because it lasts five minutes at most with a steady clock.

The decision then has three steps in isTooSoon. If the stored time is already more than 300000 ms old, the fetch may go ahead for any site, exactly as now. If the map is empty, the process has not fetched successfully yet, so the site behind the stored time is unknown and the stored time holds everyone back, again as now. Otherwise the site's own entry decides: no entry means the fetch is allowed, and an entry is compared with the same inclusive bound, so a call at exactly t + 300000 is still refused. The new rule can only allow calls that are refused today; it never refuses one that is allowed.

Run through the new rule, the sign-in example comes out differently. The map holds the empty string with 1000000, "north" has no entry, and the fetch at 1060000 goes ahead. Say it is recorded at 1061000. If "south" is then fetched for at 1200000 and "north" comes back at 1250000, its own entry gives 1361000 >= 1250000 and the call is refused. At 1365000 "north" is allowed again, although the shared stored time of 1200000 would have refused it until 1500000.

The moment at which the site is read matters as well. The check has to read it before the web call, but the login can change while the call is running. Today the login details are read after the call, inside the loop, for each message that is not already known. I keep that timing but read the site once per response, and I use that one value both for the selection and as the key in the map. That way the recorded time always belongs to the site whose messages have actually been picked, and one response cannot be split between two sites. The lookup moves into currentSite, so both places share the same fallback to the empty string.

A failed call must not count for the site, just as it does not touch the stored time. Both times are therefore written together at the end, after the result is set, from a single clock reading. The map gains one small entry per site used in the process, so I see no need to clean it up. If other code resets the stored time, for example at sign-in, that keeps working, because a sufficiently old stored time is tested first and lets the fetch through.

For callers, the constructor and the result types stay the same. ConnectionCheckTask enqueues this task with a SyncCallback, and that line needs no change. What it can notice is that a run soon after a sign-in or a site switch now makes a web call and can deliver a message list where it used to get the refusal. That is the point of the change, and the extra traffic is limited to one successful fetch per site in each window, apart from runs that overlap.

Tests should pin down the sign-in case, a quick repeat for the same site, and the switch away and back within the window. They should also cover the exact bound at t + 300000, a failed call that leaves its site free to retry, and an empty map with a recent stored time, which must still refuse. Because the map lives as long as the process, tests that share a process share its contents as well. The empty-map test needs a fresh process or class loader, and the others should use different site names.

@@ -1,13 +1,15 @@
 /*
  * Fetches site messages from the server and returns those that are new, active right now and meant
  * for the logged-in user's site. Offline devices, and calls within five minutes of the last
- * successful fetch, end early with a failed result. The ids of the returned messages are recorded
- * in the message store, so a later fetch never returns them again. A failed web call returns ERROR
- * without updating the last-fetch time.
+ * successful fetch for that site, end early with a failed result. Which site was fetched for is
+ * known only while the process lives; after a restart the stored last-fetch time counts for every
+ * site. The ids of the returned messages are recorded in the message store, so a later fetch never
+ * returns them again. A failed web call returns ERROR without updating any last-fetch time.
  */
 package app.task3
 
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.ConcurrentHashMap
 
 import app.context.AppContext
 
@@ -36,6 +38,28 @@
         retryOnFailure = false
     }
 
+    // The site of the login details, or the empty string when there are none. Being signed out thus
+    // counts as a site of its own.
+    private fun currentSite(): String =
+        (loginRepository.getLoginDetails() as com.calvano.digital.library.mobile.android.the_kraken.data.LoginDetails?)?.site ?: ""
+
+    // Tells whether the last successful fetch for the given site is too recent to fetch again.
+    private fun isTooSoon(site: String): Boolean {
+        val now = System.currentTimeMillis()
+
+        // The stored time is that of the last fetch for any site. Once it is old enough, every site
+        // may be fetched for.
+        if (messageStore.getLastUpdated() + CHECK_INTERVAL_MILLIS < now) return false
+
+        // Before the first successful fetch of this process, the site behind the stored time is
+        // unknown, so the stored time counts for every site.
+        if (lastFetchBySite.isEmpty()) return true
+
+        // The stored time belongs to another site if this one has no entry.
+        val lastFetch = lastFetchBySite[site] ?: return false
+        return lastFetch + CHECK_INTERVAL_MILLIS >= now
+    }
+
     override suspend fun accessWeb(
         webCalls: AuthComponent,
         productTask: InnerWebCallPerformer
@@ -47,9 +71,9 @@
             return TaskStatus.FINISH_EXECUTION
         }
 
-        // The window is 300000 ms: if the last update was at time t, any call up to and including
-        // t + 300000 is refused.
-        if (messageStore.getLastUpdated() + 1000 * 60 * 5 >= System.currentTimeMillis()) {
+        // The window is 300000 ms and counts per site: if the last update for the current site was
+        // at time t, any call for it up to and including t + 300000 is refused.
+        if (isTooSoon(currentSite())) {
             result = ApiResult(false, "Cannot check again so soon")
             return TaskStatus.FINISH_EXECUTION
         }
@@ -71,11 +95,14 @@
         }
         // keep only unknown messages for the current site that are active right now
         val finalData = ArrayList<SiteMessage>()
+        // The login may have changed during the web call, so the site is read again here. The same
+        // value is used for the whole response and for recording the fetch below.
+        val site = currentSite()
         for (msg in messages) {
             // The site is compared with the login details' site, and messages whose ids the store
             // already holds are skipped.
             if (!messageStore.hasText(msg.id)
-                && msg.b2bSite == ((loginRepository.getLoginDetails() as com.calvano.digital.library.mobile.android.the_kraken.data.LoginDetails?)?.site ?: "")
+                && msg.b2bSite == site
                 && msg.startDate <= System.currentTimeMillis()
                 && msg.endDate >= System.currentTimeMillis()
             ) {
@@ -88,7 +115,17 @@
         result = ApiResult(finalData, null)
         // The time is recorded only after a successful fetch, so a failed call is not held back by
         // the five-minute check.
-        messageStore.setLastUpdated(System.currentTimeMillis())
+        val fetchedAt = System.currentTimeMillis()
+        messageStore.setLastUpdated(fetchedAt)
+        lastFetchBySite[site] = fetchedAt
         return TaskStatus.FINISH_EXECUTION
     }
+
+    companion object {
+        private const val CHECK_INTERVAL_MILLIS = 1000L * 60 * 5
+
+        // Time of the last successful fetch for each site since the process started. It is shared by
+        // all instances, because every check runs as a new task.
+        private val lastFetchBySite = ConcurrentHashMap<String, Long>()
+    }
 }
